The furniture product list turns any failed detail load into a dead end. If the detail reply arrives without its result part, the success callback crashes before the loading dialog is closed. A network failure shows only a short toast, leaves the grid blank, and the only way to try again is to leave and reopen the screen. A package with no products looks exactly like a failure. The screen should close its loading dialog before handling the reply, offer retry or close when loading fails, and tell the user when a package has no products.

Today `getDetail` shows a progress dialog, fires `mDetailRequest.packageDetail(id, ...)` and handles the two outcomes separately. In `onSuccess` it logs the json, then immediately calls `model.getResult().getList()`. If `data` is not null it hands it to `mAdapter.notifyData`, and only then dismisses the dialog. In `onError` it shows a toast built from "获取详情失败，" and `AppConfig.ERROR_NETWORK`, then dismisses the dialog. The comment above the dialog claims it is dismissed in both callbacks, and on the happy path that holds.

The weak spot is the order of work in `onSuccess`. The chained `model.getResult().getList()` runs before the dismissal. A reply that parses into a `PacDetailBean` whose result is null, or a null model, throws a NullPointerException on that line. The dismissal is never reached and the screen dies mid-load. The inline comment "A null list leaves the grid unchanged, but the dialog still closes" is true only for a null list inside a present result, not for a missing result.

The second weak spot is what the user is left with after a failure. `onError` shows a toast and returns. The grid stays empty, the request is never re-sent, and the only control on the screen is the close text, which just calls `finish()`. The id is in hand and `getDetail` can simply be called again, yet the user has to back out and tap the package once more. A package whose product list is empty goes through `notifyData` with an empty list and shows the same blank grid as a failure, with no word of explanation.

Two examples. First, a reply where `getResult()` returns null. Today that throws at the `getList()` call with the "获取详情..." dialog still up. With the change, the dialog is closed first, the reply is treated as a failed load, and a prompt appears with the failure text and two buttons, 重试 and 关闭. Second, a reply whose list has zero items. Today `notifyData` receives the empty list and the screen is blank and silent. With the change the adapter still receives the empty list, and a toast says the package has no products.

My approach: every callback closes the loading dialog as its first act, through one small helper that keeps the existing `dialog != null && dialog.isShowing()` check. Nothing that can fail then runs before the dialog is closed. After that, `onSuccess` checks the model and its result before reading the list. A missing model or result takes the same road as `onError`, because from the user's side there is no usable answer either way. A null or empty list gets a toast. A null list still never reaches the adapter, as the old comment promised. An empty list is still passed on, so the adapter sees the same call it sees today.

For the failure road I use a plain platform `AlertDialog` rather than another toast. A toast vanishes and cannot carry an action, and the point is to let the user retry without leaving. The prompt keeps the exact text the toast showed today, "获取详情失败，" plus `AppConfig.ERROR_NETWORK`, so the wording does not change. Its positive button, 重试, calls `getDetail` again with the same id. Its negative button, 关闭, calls `finish()`, just like the close text. The prompt is not cancelable, so a back press cannot dismiss it and leave the same silent blank grid the change is meant to remove. To let the listener reach the id, the parameter of `getDetail` becomes `final`. Its signature is otherwise unchanged, and it is private anyway.

I considered keeping the toast and only adding a retry button somewhere in the layout. But the layout resources belong to another file, and I do not want to assume a view that may not exist. Building the prompt in code needs only `AlertDialog` and `DialogInterface`, both from the platform the file already uses for `ProgressDialog`. Those two imports are the only ones to add. `DialogHelper` may well have a confirm dialog of its own, but I only know its `showProgressDialog`, so I do not guess at other members.

I also considered a retry loop in the request layer. That belongs to `DesignDetailRequest`, not to this screen, and an automatic loop would hammer a server that is already failing. A retry the user starts is the right granularity here.

There is one lifetime edge that the new prompt brings in. An `AlertDialog` cannot be shown for an activity that is going away. The progress dialog is probably cancelable by back, so the user can back out of the screen while the request is in flight, and the failure callback may then arrive with the activity finishing. Showing a window at that point would throw. The prompt helper therefore returns early when `isFinishing()` is true. It is the one lifetime check the new dialog needs, and it does not reach into the other callbacks. The toast for an empty package needs no such check, since `ToastHelper` is already called from these callbacks today.

Retrying creates a fresh progress dialog inside the new `getDetail` call, and the failure prompt closes itself right after its button listener runs. So the two dialogs do not stay stacked. If the retry fails again, the same prompt comes back. If it succeeds, the list reaches the adapter exactly as on a first success. The `Log.i` call stays first in `onSuccess`, so the raw json is still logged for every reply, including malformed ones.

Comments have to follow the behaviour. The class header says the screen requests the package detail and hands the list to the adapter. It gains a sentence saying a failed or empty reply is closed off with a retry prompt or a toast. The comment above the progress dialog is reworded to say the dialog is dismissed first in both callbacks. The stale comment about a null list is replaced with one that matches the new checks. The comment in `loadData` about an empty id stays true and is left alone.

What a caller notices: `gotoPackageDetail` is unchanged, and so is the "id" extra. A network failure now shows a modal prompt instead of a toast, a package without products shows a toast where it was silent, and a reply without a result no longer crashes the screen. Nothing about the request itself, its parameters or its stored data changes.

A test should pin these down. A reply with a null result must not throw, must leave the progress dialog dismissed, and must show the failure prompt. Choosing 重试 must issue `packageDetail` again with the same id. Choosing 关闭 must finish the activity. An empty list must reach `notifyData` and raise the "no products" toast. A normal list must still reach the adapter with no prompt. If the activity is already finishing when `onError` arrives, no dialog may be shown.

@@ -2,12 +2,15 @@
  * Shows the furniture products of one package in a two-column grid. The package id arrives as the
  * "id" extra, as gotoPackageDetail sets it. onCreate binds the views, attaches an empty adapter,
  * wires close, then requests the package detail and hands the returned list to the adapter. An
- * empty id stops with a toast and no request is sent.
+ * empty id stops with a toast and no request is sent. A failed request or a reply without a result
+ * offers to retry or close the screen; a package without products is reported with a toast.
  */
 package com.ralrovo.ddmj.vegetable;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,32 +113,72 @@
      * 请求接口获得详情
      * @param id
      */
-    private void getDetail(String id) {
-        // The dialog is dismissed in both the success and the error callback.
+    private void getDetail(final String id) {
+        // The dialog is dismissed first in both callbacks, before anything that may fail.
         final ProgressDialog dialog = DialogHelper.showProgressDialog(this, "获取详情...");
         dialog.show();
         mDetailRequest.packageDetail(id, new IGsonResponse<PacDetailBean>() {
             @Override
             public void onSuccess(PacDetailBean model, ArrayList<PacDetailBean> arrayList, String json) {
                 Log.i("xxxx", "onSuccess: "+json);
+                closeLoading(dialog);
+                // A reply without a result carries nothing to show, so it counts as a failure.
+                if (model == null || model.getResult() == null) {
+                    showLoadFailed(id);
+                    return;
+                }
                 List<PacDetailResultListItem> data = model.getResult().getList();
-                // A null list leaves the grid unchanged, but the dialog still closes.
+                // A null list leaves the grid unchanged.
                 if (data != null) {
                     mAdapter.notifyData(data);
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (data == null || data.isEmpty()) {
+                    ToastHelper.showToast("该家具包暂无产品");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastHelper.showToast("获取详情失败，" + AppConfig.ERROR_NETWORK);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeLoading(dialog);
+                showLoadFailed(id);
             }
         });
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试或关闭页面
+     * @param id
+     */
+    private void showLoadFailed(final String id) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取详情失败，" + AppConfig.ERROR_NETWORK)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getDetail(id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
